A download snapshot tells a screen or notification how many bytes have arrived and how fast, but not how far along the download is or how long it still needs. Anyone who wants to show that has to do the arithmetic on raw numbers, and guard against an unknown size or a stalled transfer each time.

Let the snapshot answer both questions: a whole percentage, and the seconds left at the current rate. When no honest answer exists, it should say so distinctly. A finished download is complete with nothing left. Existing values and already serialized snapshots must keep working.

The snapshot exposes raw measurements only. getProgress returns the progress value as given, getBytesPerSec returns the rate as given, and the total goes up to the parent through the super call. Nothing relates these three numbers to each other. The background service, for example, divides progress by a megabyte constant and the rate by a kilobyte constant, which describes the transfer but does not say how close it is to its end.

The arithmetic is short but easy to get wrong in a caller. A percentage divides by the total, and an estimate divides by the rate, and either can be zero. The queue service builds a queued snapshot with progress 0 and rate 0, and it reports an error with rate 0 as well. A naive long division on those would throw an ArithmeticException. The object that already holds all the operands is the right place for the rules, so that every screen shows the same figure.

I compute both answers on request instead of storing them. The class is Serializable with a fixed serialVersionUID, and the queue service puts instances into an intent as an extra. New instance fields would join the serialized form, and an older stored object would come back with them at zero, which looks like a real answer. Methods and a static constant leave the serialized form alone, and since the UID is declared explicitly, adding members does not alter it.

The unknown case needs a value that cannot be mistaken for a result. Zero will not do: 0 percent is a genuine reading for a queued item, and zero seconds means finished. Returning a boxed type with null would push an unboxing trap onto callers that otherwise deal in primitives here. So I use a public UNKNOWN constant of -1, which lies outside both ranges and fits the int percentage as well as the long seconds. Callers have to compare against it before formatting, and the method comments say when it appears.

For the percentage, a total of zero or less gives UNKNOWN, and otherwise progress is held between 0 and the total before dividing. The clamp matters because progress can come from the length of a file on disk, which probably need not match a stale total. Rounding is downwards, so 999 of 1000 bytes reads 99 and not a premature 100. A snapshot in state downloaded returns 100 straight away, even if its total was never learned; otherwise a finished item could claim zero seconds left and an unknown percentage at once.

For the time left, only the downloading state has a meaningful rate. A paused, queued or failed snapshot returns UNKNOWN even if someone passes it a positive rate, because nothing is moving. A null state falls into the same branch, since the comparisons are by reference. Within downloading, a rate of zero or less is also UNKNOWN. Rounding is upwards, so a transfer with bytes left never says 0 seconds, and bytes beyond the total count as nothing left.

Take a downloading snapshot with total 1000, progress 250 and rate 100. Today a caller gets 250 and 100 and nothing more. With the new methods the percentage is 250 * 100 / 1000, which is 25, and the time left is (750 + 99) / 100, which is 8 seconds. With the same values and a total of 0, both answers are -1. With the total at 1000 and the rate at 0, the percentage stays 25 while the time is -1. The multiplication by 100 would only overflow for sizes in the tens of petabytes, so I leave it as plain long arithmetic.

A test should pin down those three cases, plus progress above the total giving 100 and 0 seconds, a paused snapshot with a positive rate giving UNKNOWN for the time but a normal percentage, and a downloaded snapshot with total 0 giving 100 and 0. The class comment and the constructor comment also need a sentence each, since the total passed in now decides whether an answer is available. Existing getters and both constructors behave as before, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a download's progress: it extends DownloadInfo with a progress value, a transfer
  * rate and a State. It can be built from raw values or by copying the fields of an existing
- * DownloadInfo, and like its parent it compares by URL only.
+ * DownloadInfo, and like its parent it compares by URL only. The percentage and the time left are
+ * worked out from those values on request and are not stored.
  */
 package tv.accedo.mediaprima.download.pojos;
 
@@ -11,6 +12,12 @@
 
 
     private static final long serialVersionUID = -6906957860507162193L;
+
+    /**
+     * Returned by getPercentComplete and getSecondsRemaining when the snapshot does not hold enough
+     * to give an answer. It lies outside the range of real results.
+     */
+    public static final int UNKNOWN = -1;
 
     public long getProgress() {
         return progress;
@@ -22,6 +29,36 @@
 
     public long getBytesPerSec() {
         return bytesPerSec;
+    }
+
+    /**
+     * Share of the total fetched so far, from 0 to 100 and rounded down, or UNKNOWN when the total
+     * is zero or less. A downloaded snapshot is always 100.
+     */
+    public int getPercentComplete() {
+        if (state == State.downloaded) {
+            return 100;
+        }
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(progress, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up, or UNKNOWN when the download is not running,
+     * the rate is zero or less, or the total is zero or less. A downloaded snapshot has 0 left.
+     */
+    public long getSecondsRemaining() {
+        if (state == State.downloaded) {
+            return 0;
+        }
+        if (state != State.downloading || total <= 0 || bytesPerSec <= 0) {
+            return UNKNOWN;
+        }
+        long left = Math.max(0, total - progress);
+        return (left + bytesPerSec - 1) / bytesPerSec;
     }
 
     /**
@@ -47,7 +84,8 @@
 
     /**
      * Leaves tag, asset details and created date null, as the parent's short constructor does; the
-     * bandwidth argument is stored as bytesPerSec.
+     * bandwidth argument is stored as bytesPerSec. With a total of zero or less, the percentage and
+     * the time left are UNKNOWN unless the state is downloaded.
      */
     public DownloadState(String url, String filePath, long total, boolean paused, long progress, long bandwidth, State state) {
         super(url, filePath, total, paused);
